Pulling down on the page gives no feedback until the refresh has already started. The spinner stays hidden for the whole drag, so the user cannot tell that a pull has been recognised, how far is still to go, or whether letting go now will refresh. The pull should show itself while it happens. The icon should come down with the finger and become more visible as the drag nears the threshold. It should vanish if the drag ends short or is cancelled, and settle into its usual place once a refresh starts. Callers keep using the same methods.

Today the view tracks a gesture in `track`. A DOWN records `downY`. A MOVE further down than `touchSlop`, while the first child is at scroll position 0, sets `dragging`. CANCEL, a disabled view or an ongoing refresh clears it. `onTouchEvent` does nothing with that state except on ACTION_UP. There it compares `ev.getY() - downY` with `THRESHOLD_DP` times the display density and, if the drag went past it, calls `setRefreshing(true)` and the listener. The icon is touched only by `setRefreshing`, which makes it VISIBLE or GONE. So during a drag the screen shows nothing new, and the first visible sign of a pull is the refresh itself.

The gap is in `onTouchEvent`. It already gets every MOVE of a drag once the view has intercepted, and `track` already tells it whether the gesture counts as a pull. So the obvious place to feed a preview is the MOVE branch there. That branch does not exist yet.

For the look, I want the icon to move down with the finger and to fade in as the drag approaches the threshold. I do this with `setTranslationY` and `setAlpha` on the icon rather than with its `topMargin`. `setIconPosition` owns the top margin, and a caller sets it to `IconPosition.SUB_PAGE`. If the preview wrote into the margin, it would have to remember and restore that value, and a later `setIconPosition` call during a drag would fight it. Translation and alpha sit on top of the layout. Resetting them to 0 and 1 puts the icon back exactly where `setIconPosition` placed it, and changing them needs no layout pass on every move.

The amount comes from the same two numbers the release test already uses: the distance from `downY` and the threshold in pixels. I clamp the distance to between 0 and the threshold. The translation is half of that clamped value, so the icon trails the finger rather than sitting under it. The alpha is the clamped value divided by the threshold, so it reaches 1 exactly when a release would refresh. The lower clamp matters because `track` keeps `dragging` true even if the finger goes back above the DOWN point. In that case the distance is negative, and without the clamp the alpha would go below zero and the icon would move up past its resting place. With the clamp, the icon just sits there fully transparent, and the comment in `track` should say so.

An example at density 3.0, where the threshold is 300 px. A drag to 150 px below the DOWN point now shows the icon shifted down by 75 px at alpha 0.5. On release the distance of 150 is not more than 300, so, as today, no refresh starts, and the icon is now hidden again. A drag to 400 px clamps to 300: the icon sits 150 px down at full alpha. On release 400 exceeds 300, so `setRefreshing(true)` runs as before and the listener is called once.

That release path needs care. `setRefreshing(true)` makes the icon visible, but the icon still carries the drag's translation and alpha. So `setRefreshing` itself resets both before changing visibility. That covers the release. It also covers a caller turning refreshing on or off in the middle of a drag, which would otherwise leave the icon stuck half-faded at an offset. The refreshing icon therefore always appears at its normal place and full alpha, as it does today.

Hiding the preview needs its own small helper. It resets translation and alpha and sets the icon GONE. I call it on a short release. I also call it whenever `track` reports no drag while nothing is refreshing. That one condition covers several ways a preview can be abandoned. It covers a CANCEL from the parent. It covers the view being disabled mid-drag: `track` then returns false on the next event, and since the UP is no longer seen as a drag, a check on UP alone would leave the preview on screen. The `!refreshing` guard keeps the spinner of a running refresh from being hidden, because `track` returns false for every event while refreshing. The only other way the icon becomes visible is `setRefreshing(true)`, which also sets `refreshing`. So the helper can never hide an icon that should be showing. Calling it on a pre-slop MOVE only sets GONE on an icon that is already gone.

The release branch keeps its existing structure. `dragging` is cleared, the distance is compared with the threshold, and `setRefreshing(true)` and `onRefresh()` run in the same order. I compute the distance and the threshold once at the top of `onTouchEvent` because both branches need them. This changes no result: the values are the same expressions as before, evaluated on the same event, and `track(ev)` is still called first on every event. The method still returns true for every event, so the view keeps receiving the gesture as the existing comment says.

I considered starting the preview from `onInterceptTouchEvent` as well. That would make the icon appear on the very MOVE that crosses the slop instead of the next one. But the intercepting MOVE only turns the interception on. Showing the icon there would put drawing work into a method that is meant only to decide interception, and the lag of one event is not noticeable. So the preview lives only in `onTouchEvent`.

I also considered making the preview optional with a setter. Nothing in the program needs to turn it off. The icon was already meant as the pull feedback, and a setter would be a public name that callers would have to learn for no present use. I leave it out.

The comments need updating. The file header and class Javadoc describe the icon as showing only while refreshing. The example comment in the release branch says a short drag simply ends, and now it also hides the icon. The note in `track` about `dragging` staying true after the finger goes back up should mention what the preview shows then.

A test should pin down the following. After DOWN and MOVEs past the slop, the icon is VISIBLE with translation equal to half the clamped distance and alpha equal to the clamped distance over the threshold. A short UP leaves it GONE at translation 0 and alpha 1, with no listener call. A long UP leaves it VISIBLE at translation 0 and alpha 1, with exactly one `onRefresh`. A CANCEL mid-drag hides it. A CANCEL while refreshing keeps it visible. `setIconPosition(IconPosition.SUB_PAGE)` still sets the same top margin, unaffected by any drag.

@@ -2,7 +2,9 @@
  * Intercepts touches from its child once a gesture moves down by more than the touch slop while
  * the child is scrolled to its top. From then on this view consumes the gesture and, on release,
  * compares the total drag with a 100 dp threshold. The icon is added in code after inflation, so
- * the inflated page is child 0 and the icon is drawn above it.
+ * the inflated page is child 0 and the icon is drawn above it. While the drag is under way the icon
+ * follows the finger and fades in as a preview of the pull; translation and alpha are used for
+ * this, so the top margin set by setIconPosition stays the icon's resting place.
  */
 package com.aldenor.pandaapp.phoenix;
 
@@ -17,7 +19,8 @@
 
 /**
  * A layout around a scrolling page: dragging down while the page is at its top, past a threshold,
- * starts refreshing and calls the listener; the icon shows while refreshing.
+ * starts refreshing and calls the listener; the icon previews the pull while dragging and shows
+ * while refreshing.
  */
 public class PullToRefreshView extends FrameLayout {
     private static final int THRESHOLD_DP = 100;
@@ -59,7 +62,28 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Drop any drag preview, so the refreshing icon sits at its resting place at full alpha.
+        resetIcon();
         icon.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves and fades in the icon to follow a drag of the given length, capped at the threshold. */
+    private void showPull(float distance, float threshold) {
+        float pull = Math.max(0f, Math.min(distance, threshold));
+        icon.setVisibility(View.VISIBLE);
+        icon.setTranslationY(pull / 2);
+        icon.setAlpha(pull / threshold);
+    }
+
+    /** Takes back a drag preview: the icon returns to its resting place and is hidden. */
+    private void hidePull() {
+        resetIcon();
+        icon.setVisibility(View.GONE);
+    }
+
+    private void resetIcon() {
+        icon.setTranslationY(0f);
+        icon.setAlpha(1f);
     }
 
     @Override
@@ -69,17 +93,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (track(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        boolean drag = track(ev);
+        int action = ev.getActionMasked();
+        float distance = ev.getY() - downY;
+        float threshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        if (drag && action == MotionEvent.ACTION_MOVE) {
+            // The icon moves down by half the drag and fades in, both capped at the threshold, so
+            // it is fully shown exactly when a release would refresh. Example: at density 3.0 a
+            // drag of 150 px shifts it by 75 px at alpha 0.5.
+            showPull(distance, threshold);
+        } else if (drag && action == MotionEvent.ACTION_UP) {
             dragging = false;
             // The distance is measured from the ACTION_DOWN point. Example: at density 3.0 the
             // finger must end more than 300 px below that point; a shorter drag ends without
-            // refreshing.
-            if (ev.getY() - downY > THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+            // refreshing and hides the icon again.
+            if (distance > threshold) {
                 setRefreshing(true);
                 if (listener != null) {
                     listener.onRefresh();
                 }
+            } else {
+                hidePull();
             }
+        } else if (!drag && !refreshing) {
+            // A cancelled drag, or one ended by disabling this view, never refreshes; take back
+            // whatever preview it showed. While refreshing, the icon belongs to the refresh.
+            hidePull();
         }
         // Returns true on every event, so this view keeps receiving a gesture it has started to
         // get.
@@ -98,7 +137,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() - downY > touchSlop && getChildAt(0).getScrollY() == 0) {
             // Once set, dragging stays true on later moves even if the finger goes back up,
-            // because only DOWN, CANCEL or the refreshing state clear it.
+            // because only DOWN, CANCEL or the refreshing state clear it. Above the DOWN point the
+            // preview icon then rests at its place, fully faded out.
             dragging = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
